Control-Tab in a multi-line text item is replayed as a plain Tab, and the replayed pair is tracked with one flag shared by every text area. If a replayed typed Tab never reaches the handler, the flag stays set. The next real Tab press in any text area is then silently swallowed and never reaches the server. A typed Tab in one area can also clear another area's state. Each text area should recognise only its own replayed events, match them precisely, and never let a stale replay eat real Tab input.

Today a Control-Tab press in `keyPressedImpl` builds two new events on the same source: a `KEY_PRESSED` with modifiers 0 and the original key code, and a `KEY_TYPED` carrying `'\t'`. It sets the static `sTabRedispatched`, consumes the original and redispatches both. When the replayed press comes back, it is no longer Control-down, so it falls to the last branch, which returns because the Tab key code is seen while `sTabRedispatched` is set. When the replayed typed Tab comes back, `keyTypedImpl` sees key char 9 with the flag set, clears the flag and forwards nothing.

The weakness is that the flag is the only evidence. It is static, so it belongs to no particular text area and to no particular Control-Tab. It is cleared in exactly one place: a typed Tab arriving at some `TextAreaItem` while it is set.

If the replayed typed Tab is consumed or filtered before it reaches this handler, the flag stays true indefinitely. From then on, the next real Tab press in any text area in the application hits the `VK_TAB && sTabRedispatched` branch and returns. It never reaches `super.keyPressedImpl`, so the server never sees the Tab and navigation silently does nothing once.

The reverse also happens. A real typed Tab in area B arriving while area A has a replay outstanding takes the first branch of `keyTypedImpl`, clears A's flag and skips the consume-and-forward path it would normally take.

Here is an example under the present lines. Area A gets Control-Tab at time 1000, and its replayed typed Tab is lost. The user then presses Tab in area B at time 5000. That press is swallowed, and B's typed Tab clears the flag. Only the second Tab works. Under the new lines, B has no replay of its own, so its Tab at 5000 goes straight to `super.keyPressedImpl`. If the user instead presses Tab in A at 5000, the source matches but the time stamp 5000 does not equal 1000. The stale replay is dropped and the press is forwarded as well.

I want the state to live on the item and to describe a specific replay. The replayed events are built from data I already hold. The source is `event.getSource()`, both carry `event.getWhen()`, and both have modifiers 0. The press also has `VK_TAB` as key code, and the typed event has `'\t'` as key char. Recording the source component and the time stamp when the replay starts lets me recognise the returning events by those values rather than by a global bit.

The source of a Control-Tab reaching this handler is this item's own view, since `onCreate` registers the handler as the key listener on `getView()`. So per-instance state is naturally per-view.

I thought about recognising the replayed events by object identity, storing `nevent` and `tevent` and comparing references. That is the tightest match, but it depends on the lightweight dispatch handing the very same `KeyEvent` objects back to the listener. That is probably so, but I have no guarantee the framework does not copy events on the way. Matching on source, time stamp and modifiers holds either way, and a real key press with the same source, the same millisecond and no modifiers as a just-replayed Control-Tab is not a realistic collision.

I also considered clearing the state in a `focusLost` override. I decided against it. If the underlying text component reacted to the plain Tab press by moving focus, focus loss could fall between the replayed press and the replayed typed Tab, and clearing there would let that typed Tab through as real input. Clearing on mismatch is safer: a Tab press or typed Tab that does not match the outstanding replay drops it. I also clear on destroy.

The structure stays close to today's. `beginTabReplay` records the source, the time stamp and that the press is still expected, and it replaces any earlier outstanding replay. `isTabReplay` checks source, time stamp and zero modifiers. `isReplayedTabPress` adds the pending-press check and the Tab key code. `isReplayedTabTyped` adds the `'\t'` key char.

In `keyPressedImpl`, the final branch becomes "any Tab press". If it is the replayed press, the press is marked as seen and the method returns as before. Otherwise the replay is cleared and the press falls through to `super.keyPressedImpl`.

In `keyTypedImpl`, a matching typed Tab clears the replay and is not forwarded, as today. A non-matching typed Tab clears any stale replay, is consumed and is forwarded exactly as now. Other characters are untouched. `onDestroy` clears the state after removing the listeners.

Some edge cases need checking. A second Control-Tab before the first replay returns simply supersedes it. Because the pending-press bit is cleared by the first matching press, a duplicate replayed press cannot be swallowed twice. The typed match does not require the press to have been seen, so a lost press does not block the typed Tab from being recognised. The Enter swallowing and the action-key branch are untouched and come before the Tab check as now. Plain Tab with no outstanding replay behaves exactly as today in both methods.

The static field goes away; it was private, and nothing else depends on it. The file header and the inline comments that mention the static flag or the `sTabRedispatched` branch have to be rewritten so they describe per-item tracking.

A test should pin down several cases. First, Control-Tab followed by the replayed press and typed Tab leaves no outstanding replay and forwards neither. Second, after a replay whose typed Tab never arrives, a real Tab press at a later time in the same area reaches `super.keyPressedImpl`. Third, a real Tab in a second text area is never swallowed by the first area's replay. Fourth, a real typed Tab is still consumed and forwarded.

@@ -3,8 +3,10 @@
  * handling in TextComponentItem. onCreate makes the view the component and registers this handler
  * for focus, key, mouse, text and selection events, and onDestroy removes those same
  * registrations. Enter and the arrow, Home and End action keys are kept from the superclass.
- * Control-Tab is replayed as a plain Tab press plus a typed Tab on the same source, and the static
- * sTabRedispatched flag tells that replayed pair apart from real input. Server updates for the
+ * Control-Tab is replayed as a plain Tab press plus a typed Tab on the same source. Each item
+ * remembers its own outstanding replay by source component and time stamp, so the replayed pair
+ * is told apart from real input without state shared between text areas, and a replay that never
+ * comes back is dropped at the next real Tab or when the item is destroyed. Server updates for the
  * scrollbar policy and the font index go straight to view properties.
  */
 package oracle.forms.handler;
@@ -34,10 +36,18 @@
    */
   private static int sHandlerClassId = 0;
   /**
-   * Set when a Control-Tab is replayed and cleared when the replayed typed Tab comes back; it is
-   * static, so one flag is shared by all text areas.
-   */
-  private static boolean sTabRedispatched = false;
+   * Component a Control-Tab was replayed on, or null when no replay is outstanding. Together with
+   * mTabReplayWhen it identifies the replayed press and typed Tab when they come back.
+   */
+  private Component mTabReplaySource = null;
+  /**
+   * Time stamp of the Control-Tab, copied onto both replayed events.
+   */
+  private long mTabReplayWhen = 0L;
+  /**
+   * True from the replay until the replayed Tab press has come back through keyPressedImpl.
+   */
+  private boolean mTabReplayPressPending = false;
   
   public TextAreaItem()
   {
@@ -78,12 +88,13 @@
       if (event.getKeyCode() == KeyEvent.VK_TAB) // Control-Tab
       {
         // The replayed press has modifiers 0. When it comes back into this method it fails the
-        // Control test and stops at the sTabRedispatched branch below, so it does not loop.
+        // Control test and stops at the Tab branch below as the replayed press, so it does not loop.
         KeyEvent nevent = new KeyEvent((Component)event.getSource(), KeyEvent.KEY_PRESSED, event.getWhen(), 0, event.getKeyCode(), event.getKeyChar());
         KeyEvent tevent = new KeyEvent((Component)event.getSource(), KeyEvent.KEY_TYPED, event.getWhen(), 0, 0, '\t');
 
-        // Set before redispatching so the replayed events are recognised when they return.
-        sTabRedispatched = true;
+        // Recorded before redispatching so the replayed events are recognised when they return.
+        // A replay still outstanding from an earlier Control-Tab is replaced by this one.
+        beginTabReplay(event);
         event.consume();
         ((LWComponent)event.getSource()).redispatchEvent(nevent); 
         ((LWComponent)event.getSource()).redispatchEvent(tevent);
@@ -98,32 +109,93 @@
       {
         return; // we just swallow these keycodes
       }
-    else if (event.getKeyCode() == KeyEvent.VK_TAB && 
-             sTabRedispatched)
-    {
-      // While the flag is set, a plain Tab press is the replayed one; it stops here, and the flag
-      // stays set until keyTypedImpl sees the replayed typed Tab.
-      return;
+    else if (event.getKeyCode() == KeyEvent.VK_TAB)
+    {
+      if (isReplayedTabPress(event))
+      {
+        // The replayed press stops here; the replay stays outstanding until keyTypedImpl sees the
+        // replayed typed Tab.
+        mTabReplayPressPending = false;
+        return;
+      }
+      
+      // Any other Tab press is real input and goes on to the superclass. A replay that is still
+      // outstanding at this point never came back completely and is dropped.
+      clearTabReplay();
     }
     super.keyPressedImpl(event);
   }
 
   public void keyTypedImpl(KeyEvent event)
   {
-    // '\t' and VK_TAB are both 9, so this matches the replayed typed Tab and clears the flag
-    // without forwarding it. A plain Tab went to the server as a key and is not text.
-    if (event.getKeyChar() == KeyEvent.VK_TAB && sTabRedispatched)
-    {
-      sTabRedispatched = false;
+    // The replayed typed Tab ends the replay and is not forwarded. A plain Tab went to the server
+    // as a key and is not text.
+    if (isReplayedTabTyped(event))
+    {
+      clearTabReplay();
     }
     else
     {
       if (event.getKeyChar() == '\t')
+      {
+        // A real typed Tab means any outstanding replay will not be matched any more.
+        clearTabReplay();
         event.consume();
+      }
       // Any other character, including a plain typed Tab once consumed, goes on to the shared text
       // handling.
       super.keyTypedImpl(event);
     }
+  }
+  
+  /**
+   * Records a Control-Tab that is about to be replayed as a plain Tab press and typed Tab.
+   */
+  private void beginTabReplay(KeyEvent event)
+  {
+    mTabReplaySource = (Component)event.getSource();
+    mTabReplayWhen = event.getWhen();
+    mTabReplayPressPending = true;
+  }
+  
+  /**
+   * Forgets any outstanding Control-Tab replay.
+   */
+  private void clearTabReplay()
+  {
+    mTabReplaySource = null;
+    mTabReplayWhen = 0L;
+    mTabReplayPressPending = false;
+  }
+  
+  /**
+   * True when the event carries the source, time stamp and empty modifiers of the outstanding
+   * replay.
+   */
+  private boolean isTabReplay(KeyEvent event)
+  {
+    return mTabReplaySource != null
+        && event.getSource() == mTabReplaySource
+        && event.getWhen() == mTabReplayWhen
+        && event.getModifiers() == 0;
+  }
+  
+  /**
+   * True for the replayed Tab press, and only the first time it comes back.
+   */
+  private boolean isReplayedTabPress(KeyEvent event)
+  {
+    return mTabReplayPressPending
+        && event.getKeyCode() == KeyEvent.VK_TAB
+        && isTabReplay(event);
+  }
+  
+  /**
+   * True for the replayed typed Tab.
+   */
+  private boolean isReplayedTabTyped(KeyEvent event)
+  {
+    return event.getKeyChar() == '\t' && isTabReplay(event);
   }
   
   public void listProperties(PrintStream stream, String indentation)
@@ -165,6 +237,9 @@
       }
     }
     
+    // A replay still outstanding refers to the view being destroyed.
+    clearTabReplay();
+    
     super.onDestroy();
   }
 
